The content screen's component always hands the controller the module's top bar state subject and store bubble subject as they come. A screen that already knows what the top bar or bubble should show on first display has no way to say so when it builds the component. Until something later emits, anything subscribing to those subjects sees no value at all. The component builder should accept an optional starting top bar state and an optional starting bubble. It should use them only when the subjects hold nothing yet. Components built without them must behave exactly as today.

Today the component gets the two subjects from memoised providers. getNoteSubject returns provideTopBarSubjectProvider.get(), and getBubbleSubject returns provideBubbleSubjectProvider.get(). injectController passes those results to the controller as updateStoreTopUiSubject and storeBubbleSubject. Both are BehaviorSubjects, so a late subscriber receives the latest value, but only once something has emitted one. The component has no hook that sets what that first value is. The module builds the subjects, and the only inputs the Builder collects are the module and the IndexStoreView parent. A caller that already knows the initial top bar state, for example after restoring a screen, has to reach into the subjects after injection and emit by hand. That splits the setup between the builder and the caller.

I want the seed to be part of building the component. The Builder gains two optional fields with setters, one for a StoreTopBarState and one for a StoreBubble. Each setter rejects null through Preconditions.checkNotNull, the same as the existing setDependency and setModule. A seed that was never set stays null and means "no seed". build keeps its two checkBuilderRequirement calls in the same order, so a missing module or dependency still fails with the same IllegalStateException. It then passes the seeds on to the component.

The component keeps the seeds in two final fields. The existing two-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new four-argument constructor with null seeds. The new constructor assigns dependency and the seeds, then runs initialize as before. initialize itself stays the same, so every provider is still wired the same way and still DoubleCheck-wrapped.

I apply the seed in getNoteSubject and getBubbleSubject, not in the constructor. Reading the subject in the constructor would force the module to create it eagerly, and the rest of this component deliberately builds bindings on first get. The getters are also the path in this class through which injectController reaches the subjects, though the provider fields are public, so other users of the component can read the subjects without them. Seeding there means whichever caller reads first through a getter sees a seeded subject.

The rule is that a seed is emitted only when the subject has no value, using BehaviorSubject.hasValue. I considered emitting the seed unconditionally. That would overwrite a value the module may already have put in the subject, and it would emit again on every call to the getter. Since the provider is memoised, repeated reads return the same subject, so a repeated onNext would push a duplicate state to every subscriber. With the hasValue check, the first read of an empty subject emits once. Every later read finds a value and leaves the subject alone, even if the value has changed since. A state the module supplies itself always wins over the builder's seed.

Take a component built with a top bar seed s and a module whose subject starts empty. Under the present lines, injectController hands the controller an empty subject, and a subscriber gets nothing until the next emission. Under the new lines, the first getNoteSubject call sees hasValue false and emits s. The controller then receives a subject whose value is s, and a second call to getNoteSubject returns the same subject without emitting again. Now take a module subject that already holds state t. The new getter sees hasValue true, leaves t in place and returns the subject unchanged, exactly as today. The bubble subject follows the same two cases with its own seed.

Without seeds, both getters behave as before. The null check fails first, so hasValue is never consulted and nothing is emitted, and the two-argument constructor path is untouched apart from delegation. The one caller that uses builder() and injectPagerAdapter keeps compiling and getting the same results, since neither of those signatures changes. A completed or errored BehaviorSubject reports no value, and onNext on it is ignored. A seed therefore cannot revive a terminated subject; that is acceptable and needs no special case.

Some comments need mending. The Builder's doc says it collects "the two required inputs" and that build fails "if either one was never set". With optional seeds present, it has to say it also takes two optional seeds and that only the required inputs make build fail. The constructor comment about initialize running before injection still holds in the new constructor, so it moves there. The new fields get short docs that state the emit-only-if-empty rule. The comment in injectController that describes getNoteSubject as returning the shared StoreTopBarState subject stays true.

I keep the seed on the component, not the module, because the module is built elsewhere and probably also feeds its own store dependencies from the controller. Changing its constructor would ripple outward. The component's getters are the narrow point where both subjects pass through, so the feature stays contained here.

A test should pin down four things. With a seed and an empty subject, the controller's subject holds the seed after inject. With a subject that already holds a value, the seed does not replace it. Calling the getter twice emits the seed once, so a TestObserver on the subject sees one value. And with no seeds set, the subjects come out exactly as the module created them. It should also confirm that build still fails on ContentModule first when the module is missing, with or without seeds.

@@ -71,9 +71,29 @@
 
   public Provider<IndexStoreBuilder.StoreDependency> provideStoreDependencyProvider;
 
+  /**
+   * Optional first value for the top bar subject, or null when the builder was given none. It is
+   * emitted only if the subject holds no value when it is first read.
+   */
+  public final StoreTopBarState initialTopBarState;
+
+  /**
+   * Optional first value for the bubble subject, or null when the builder was given none; it is
+   * applied under the same rule as initialTopBarState.
+   */
+  public final StoreBubble initialBubble;
+
   public ContentComponentImpl(ContentModule contentModuleParam,
       IndexStoreView dependencyParam) {
+    this(contentModuleParam, dependencyParam, null, null);
+  }
+
+  public ContentComponentImpl(ContentModule contentModuleParam,
+      IndexStoreView dependencyParam, StoreTopBarState initialTopBarStateParam,
+      StoreBubble initialBubbleParam) {
     this.dependency = dependencyParam;
+    this.initialTopBarState = initialTopBarStateParam;
+    this.initialBubble = initialBubbleParam;
     // initialize must finish before any inject call, because every provider field is null until it
     // runs.
     initialize(contentModuleParam, dependencyParam);
@@ -195,11 +215,21 @@
   }
 
   public BehaviorSubject<StoreTopBarState> getNoteSubject() {
-    return provideTopBarSubjectProvider.get();
+    BehaviorSubject<StoreTopBarState> subject = provideTopBarSubjectProvider.get();
+    // The seed only fills an empty subject, so a state the module already put there wins and a
+    // repeated read does not emit the seed again.
+    if (initialTopBarState != null && !subject.hasValue()) {
+      subject.onNext(initialTopBarState);
+    }
+    return subject;
   }
 
   public BehaviorSubject<StoreBubble> getBubbleSubject() {
-    return provideBubbleSubjectProvider.get();
+    BehaviorSubject<StoreBubble> subject = provideBubbleSubjectProvider.get();
+    if (initialBubble != null && !subject.hasValue()) {
+      subject.onNext(initialBubble);
+    }
+    return subject;
   }
 
   /**
@@ -210,14 +240,19 @@
   }
 
   /**
-   * Collects the two required inputs; each setter rejects null at once, and build fails if either
-   * one was never set.
+   * Collects the two required inputs and two optional subject seeds; each setter rejects null at
+   * once, and build fails if either required input was never set. An unset seed means the subject
+   * is left as the module created it.
    */
   public static final class Builder {
     public IndexStoreView parentDependency;
 
     public ContentModule contentModule;
 
+    public StoreTopBarState initialTopBarState;
+
+    public StoreBubble initialBubble;
+
     public Builder() {
     }
 
@@ -228,6 +263,16 @@
 
     public Builder setModule(ContentModule module) {
       this.contentModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    public Builder setInitialTopBarState(StoreTopBarState state) {
+      this.initialTopBarState = Preconditions.checkNotNull(state);
+      return this;
+    }
+
+    public Builder setInitialBubble(StoreBubble bubble) {
+      this.initialBubble = Preconditions.checkNotNull(bubble);
       return this;
     }
 
@@ -237,7 +282,8 @@
       // checked.
       Preconditions.checkBuilderRequirement(contentModule, ContentModule.class);
       Preconditions.checkBuilderRequirement(parentDependency, IndexStoreView.class);
-      return new ContentComponentImpl(contentModule, parentDependency);
+      return new ContentComponentImpl(contentModule, parentDependency, initialTopBarState,
+          initialBubble);
     }
   }
 }
